The full-screen video player always starts its video from the beginning. When the screen is rebuilt, for example after turning the device, after the process is killed in the background, or after the library's recovery dialog brings about a second initialization, the viewer loses their place and watches the video again from zero. That is annoying in long lesson videos. The screen should resume where the viewer left off in these cases. A video that had already played to its end should start over rather than reopen at its last frame.

Today `onCreate` reads `idvideo` from the Intent and starts initialization. `onInitializationSuccess` then calls `youTubePlayer.loadVideo(idvideo)`, forces fullscreen and hides the fullscreen button. The one-argument `loadVideo` always starts at the beginning, and the boolean `b` (whether the player was restored) is ignored. The activity never reads the player's position and saves nothing in `onSaveInstanceState`. So every rebuilt screen throws away how far the viewer got.

There are three paths that rebuild or re-initialize, and all of them end in the same `loadVideo(idvideo)` call. The first is a configuration change such as rotation. Hiding the fullscreen toggle makes this likely, because turning the phone is the obvious thing a viewer does. The second is process death while the app is in the background. The third is the retry in `onActivityResult` under `request_codevideo`. Take a viewer who is at 95000 ms and rotates the phone. With the present lines the new activity calls `loadVideo(idvideo)` and playback starts again at 0.

The fix is to keep the position in the activity itself. I need a reference to the player, because the one handed to `onInitializationSuccess` is only a parameter. It also shadows the view field, which the comment there already points out. So I store it in a new `player` field, and I keep the position in an int field `startMillis` that starts at 0. `onInitializationSuccess` then calls the two-argument `loadVideo(idvideo,startMillis)`, which the player API offers for starting at a given offset. Fullscreen and the hidden button stay exactly as they are.

I considered relying on `b` alone and skipping `loadVideo` when it is true. That leans on the library's own state restore. I cannot be sure that restore covers every path, the `onActivityResult` retry in particular, because there the player is simply initialized again. Tracking the position myself and always loading with an explicit offset treats all three paths the same way. It also keeps the one load call the screen already has.

The position has to be captured before the screen goes away. I add a small private helper, `rememberPosition`, that reads `getCurrentTimeMillis()` and `getDurationMillis()` from `player` and stores the result in `startMillis`. It is called from `onPause` and from `onSaveInstanceState`. `onSaveInstanceState` writes the value into the Bundle under a new key constant. `onCreate` reads it back with `getInt(KEY_POSITION,0)` when `savedInstanceState` is not null, so a first launch still starts at 0. Capturing in `onPause` matters for the retry path. The error dialog comes from a failed initialization, but a retried initialization after an earlier success should still resume, and the field holds the last known value across that.

There is an edge case when the video has already finished. Reloading at its last millisecond would show an ended player, which helps nobody. So when the duration is known and the current time is at or past it, the helper stores 0. For example, with duration 180000 and current 180000 the next load starts at 0. With current 95000 it stores 95000, and after rotation the new screen calls `loadVideo(idvideo,95000)`. When the duration is not known yet (0), the current time is kept as it is.

The player can already be released when `onSaveInstanceState` runs, and the player API throws `IllegalStateException` on calls to a released player. The helper catches that, drops its reference and keeps the last value it saved. Before the first successful initialization `player` is null, so the helper returns early and `startMillis` keeps whatever `onCreate` restored. That way a screen that is rebuilt twice in a row without ever playing still keeps the original position.

Callers are unaffected. `videohd` still starts the screen with an Intent carrying `idvideo`, and no field or method other code may use changes its name or type. The header comment describes the callback as loading "that id", so it needs one more sentence about resuming and about the saved position. I also extend the comment in `onActivityResult` to note that the retry resumes from the remembered position. The existing statements there stay true: the retry still runs for any result code.

A test should launch the screen with an id and fake a player position of 95000 with duration 180000. It should then trigger save and recreate, and check that the new load uses 95000. A second case with current equal to duration should load from 0. A first launch with no saved state should also load from 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one YouTube video full screen. onCreate reads the video id from the launching Intent and
  * starts player initialization with the API key. On success, the callback loads that id, forces
- * fullscreen and hides the fullscreen toggle. On failure, a recoverable error opens the library's
+ * fullscreen and hides the fullscreen toggle. The video resumes from the last remembered position,
+ * which is kept on pause and in the saved instance state, so a rebuilt screen does not restart it;
+ * a video that had played to its end starts over. On failure, a recoverable error opens the library's
  * error dialog under request code 111, and initialization is retried when an activity result with
  * that code returns. Any other failure shows a network toast.
  */
@@ -27,6 +29,15 @@
 
     YouTubePlayerView youTubePlayer;
 
+    /**
+     * Key under which the playback position is kept across a recreated screen.
+     */
+    static final String KEY_POSITION="vitri_video";
+
+    YouTubePlayer player;
+
+    int startMillis=0;
+
     String idvideo,API_KEY_YOUTUBE;
 
 
@@ -40,6 +51,9 @@
         Intent i=getIntent();
         // The id comes with the Intent, so a screen restored in a new process still has it.
         idvideo=i.getStringExtra("idvideo");
+        if (savedInstanceState!=null){
+            startMillis=savedInstanceState.getInt(KEY_POSITION,0);
+        }
         API_KEY_YOUTUBE="YOUR_YOUTUBE_API_KEY";
         youTubePlayer.initialize(API_KEY_YOUTUBE,this);
 
@@ -47,7 +61,8 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-        youTubePlayer.loadVideo(idvideo);
+        player=youTubePlayer;
+        youTubePlayer.loadVideo(idvideo,startMillis);
         youTubePlayer.setFullscreen(true);
         // With the toggle hidden the viewer has no button to leave fullscreen; the parameter named
         // youTubePlayer here shadows the view field.
@@ -70,10 +85,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode==request_codevideo){
             // The retry runs for any result code, including a cancelled dialog, so a setup that
-            // still fails can bring the dialog back.
+            // still fails can bring the dialog back. A successful retry resumes from startMillis.
             youTubePlayer.initialize(API_KEY_YOUTUBE,this);
 
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putInt(KEY_POSITION,startMillis);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the player's current position into startMillis; a finished video starts over next time.
+     */
+    private void rememberPosition(){
+        if (player==null){
+            return;
+        }
+        try {
+            int current=player.getCurrentTimeMillis();
+            int duration=player.getDurationMillis();
+            startMillis=(duration>0 && current>=duration) ? 0 : current;
+        }
+        catch (IllegalStateException e){
+            player=null;
+        }
+    }
 }
